In the sign-up dialog, the code that draws a prize's icon centred on its row background is written out twice: once for the normal icon and again for the fallback to the default icon. A change to size or centring has to be made in both, or fallback rows will look different. Have that drawing described once, with every prize row looking and failing exactly as it does today.

For each prize row, updateMatchInfo loads "/match/rwdbg.png" as the background, then "/shop/default.png", then a specific icon if the item id has at least four characters. It creates an ARGB_8888 bitmap the size of the background, draws the background at the origin, draws the icon centred, and hands the result to img. The catch block reloads the default icon and repeats those same drawing statements word for word. The two copies differ only in which icon bmImg holds, so nothing justifies having both. The risk is that someone adjusts the centring in the first copy and forgets the second, which runs only when something has gone wrong and is easily overlooked.

I want the drawing in one private static method that takes the background and the icon and returns the finished bitmap. It needs nothing from the view, so static fits, and both paths can pass its result straight to setImageBitmap. The local bmNew then has no purpose and goes from the declaration. The comment explaining the centring moves with the arithmetic it describes.

I considered removing the repetition by choosing the icon first, with a small inner try around the specific load, and drawing once afterwards. That reads well but narrows what the fallback covers: today a failure while creating or drawing the bitmap also leads to a second attempt with the default icon. Keeping the outer try and the nested one leaves that intact. For the same reason I leave the early load of the default icon alone, even though a longer id replaces it straight away.

Take id 10230 with an 80-pixel background and a 64-pixel icon. The present lines load "/shop/1023.png" and draw it at (80 - 64) / 2, which is 8; the new method computes the same 8 from the same two bitmaps. If loading that file throws, the catch block prints the trace, loads the default icon and, supposing it is also 64 pixels, draws it at 8 both before and after. An id of 12 is too short for a specific icon, so the default is drawn in the first attempt either way. An icon wider than the background still gets a negative offset from the same integer division.

The awkward case is a background that fails to load. bmBg is then still null in the catch block, and today the retry throws at bmBg.getWidth(), is caught as e2, and leaves the row without an image. With the new method the same call throws one level deeper and lands in the same inner catch, so only the printed stack trace gains a frame. The signature of updateMatchInfo does not move, so the dialog that calls it with a match id and false is unaffected. A test should pin down that the composed bitmap has the background's dimensions and the icon starts at the halved difference, and that a missing specific icon yields the default one on the same background.

@@ -323,7 +323,7 @@
 				
 				// bmBg starts as null so the catch block can reach it; if the background itself
 				// failed to load, the retry fails too and the row keeps an empty image.
-				Bitmap bmNew, bmImg, bmBg = null;
+				Bitmap bmImg, bmBg = null;
 				String strId = item.getId() + "";
 				try
 				{
@@ -335,13 +335,7 @@
 					{
 						bmImg = createImage("/shop/" + strId.substring(0, 4) + ".png", true);
 					}
-					bmNew = Bitmap.createBitmap(bmBg.getWidth(), bmBg.getHeight(), Config.ARGB_8888);
-					Canvas c = new Canvas(bmNew);
-					c.drawBitmap(bmBg, 0, 0, null);
-					// The icon is centred on the background, e.g. an 80-pixel background and a
-					// 64-pixel icon give an 8-pixel offset.
-					c.drawBitmap(bmImg, (bmBg.getWidth() - bmImg.getWidth()) / 2, (bmBg.getHeight() - bmImg.getHeight()) / 2, null);
-					img.setImageBitmap(bmNew);
+					img.setImageBitmap(composePrizeIcon(bmBg, bmImg));
 				}
 				catch (Exception e)
 				{
@@ -351,11 +345,7 @@
 					try
 					{
 						bmImg = createImage("/shop/default.png", true);
-						bmNew = Bitmap.createBitmap(bmBg.getWidth(), bmBg.getHeight(), Config.ARGB_8888);
-						Canvas c = new Canvas(bmNew);
-						c.drawBitmap(bmBg, 0, 0, null);
-						c.drawBitmap(bmImg, (bmBg.getWidth() - bmImg.getWidth()) / 2, (bmBg.getHeight() - bmImg.getHeight()) / 2, null);
-						img.setImageBitmap(bmNew);
+						img.setImageBitmap(composePrizeIcon(bmBg, bmImg));
 					}
 					catch (Exception e2)
 					{
@@ -375,6 +365,20 @@
 			mTxtRewardDate.setText("领奖时间：");
 			mMatchName = "比赛" + mMatchId;
 		}
+	}
+	
+	/**
+	 * Returns a new bitmap of the background's size with the icon drawn over the background.
+	 */
+	private static Bitmap composePrizeIcon(Bitmap bmBg, Bitmap bmImg)
+	{
+		Bitmap bmNew = Bitmap.createBitmap(bmBg.getWidth(), bmBg.getHeight(), Config.ARGB_8888);
+		Canvas c = new Canvas(bmNew);
+		c.drawBitmap(bmBg, 0, 0, null);
+		// The icon is centred on the background, e.g. an 80-pixel background and a
+		// 64-pixel icon give an 8-pixel offset.
+		c.drawBitmap(bmImg, (bmBg.getWidth() - bmImg.getWidth()) / 2, (bmBg.getHeight() - bmImg.getHeight()) / 2, null);
+		return bmNew;
 	}
 	
 	@Override
